When a seller edits an existing listing, the validate button doesn't reliably show whether there is a price change to submit. Typing a new price and then returning to the published one leaves the button enabled, while receiving the same new price twice disables it. The button should be available exactly when the entered price differs from the published price. New sales should behave as they do today.

In listing mode, loadIntentData sets price from the amount of the first ticket of the first listing and disables resellMyTicketButton. From then on, onPriceChanged compares each incoming value with the price field, which it overwrites whenever the value differs. The comparison is therefore against the last value received, not against the amount that is already published. The button ends up answering "did this callback bring something new?", when the seller needs to know "is there anything to submit?".

Take a listing published at 20. Under the present lines, receiving 25 stores it and enables the button, and receiving 20 again also counts as different, so the button stays enabled although nothing has changed from the published price. The opposite failure occurs with 25 followed by 25: the second call takes the else branch, and because listingId is not null the button is disabled, although 25 has not been submitted. A list that rebinds its rows could plausibly report the same value twice, but I still have to check when the adapter does so.

The cause is that price has two roles, the current entry and the reference, so I want to keep the reference separately. A nullable publishedPrice, set in loadIntentData right after price, is enough. Simply dropping the else branch would cure the repeated 25 but not the return to 20. I also don't want to read the amount back from the tickets list, because that list can hold several tickets and I would have to decide which one counts. With publishedPrice at 20, the sequence 25, 25, 20 gives enabled, enabled, disabled.

A new sale never reaches the assignment, so publishedPrice stays null there. In that case the button must keep its present rule: a different price enables it and a repeated price leaves it alone. That is why the helper takes a flag saying whether the price has just changed. Storing the price and refreshing the labels still happen only on a real change. If the listing has no amount, price falls back to 0.0f and publishedPrice takes the same value, so going back to 0 disables the button, whereas today it would be enabled. That seems right to me, since a zero price is no change from what was loaded. The comparison stays an exact Float comparison, as it is now, so an amount that comes back from the input slightly altered would still count as different.

The comment in loadIntentData and the one on onPriceChanged both describe the button in terms of a different price, so they need to speak of the published price instead. A test should load a listing at 20 and pin the button state after 25, after a second 25, and after the return to 20, and also check that the labels follow each real change. A second test should cover a new sale: the button is enabled on a changed price, and a repeated price does not touch it.

@@ -114,6 +114,11 @@
     private var minPrice = 0.0f
     private var maxPrice = 0.0f
     /**
+     * The per-ticket price the edited listing had when it was loaded. It is set only in listing
+     * mode and stays null for a new sale.
+     */
+    private var publishedPrice: Float? = null
+    /**
      * A non-null value means an existing listing is being edited. It is set from LISTING_ID, with
      * a default of 0, whenever the TICKETS extra is present.
      */
@@ -335,8 +340,10 @@
                 listingId = intent.getLongExtra("LISTING_ID", 0)
                 selectedOption = listing?.options?.firstOrNull()
                 price = listing?.ticketsDetails?.firstOrNull()?.tickets?.firstOrNull()?.amount ?: 0.0f
-
-                // The button stays disabled until onPriceChanged receives a different price.
+                publishedPrice = price
+
+                // The button stays disabled until onPriceChanged receives a price other than the
+                // published one.
                 binding.resellMyTicketButton.disable()
                 val ownerId = listing?.ownerCustomerId
 
@@ -608,16 +615,33 @@
     }
 
     /**
-     * A new price is stored, enables the button and refreshes the labels. Receiving the same price
-     * again disables the button only in listing mode; for a new sale it does nothing.
+     * A new price is stored and refreshes the labels. The button is updated on every call, because
+     * in listing mode it depends on the published price and not on the previous entry.
      */
     override fun onPriceChanged(price: Float) {
-        if (this.price != price) {
+        val priceChanged = this.price != price
+        if (priceChanged) {
             this.price = price
+            updatePriceLabels(this.price)
+        }
+        updateValidateButton(priceChanged)
+    }
+
+    /**
+     * In listing mode the button is enabled only while the price differs from the published one.
+     * For example, with a published price of 20, entering 25 enables it and going back to 20
+     * disables it. For a new sale a changed price enables it and a repeated price does nothing.
+     */
+    private fun updateValidateButton(priceChanged: Boolean) {
+        val currentPublishedPrice = publishedPrice
+        if (currentPublishedPrice != null) {
+            if (price != currentPublishedPrice) {
+                binding.resellMyTicketButton.enable()
+            } else {
+                binding.resellMyTicketButton.disable()
+            }
+        } else if (priceChanged) {
             binding.resellMyTicketButton.enable()
-            updatePriceLabels(this.price)
-        } else if (listingId != null) {
-            binding.resellMyTicketButton.disable()
         }
     }
 
